The notification settings presenter can store a device's switches and show them again, but it cannot send the saved settings to the watch a second time. The master and detail flags are stored before the SDK is called, so after a rejected or failed update the watch can differ from what the phone has saved. The only remedy is for the screen to rebuild a complete switch bean and save it again. The presenter should be able to resend the current device's saved settings on request. It should do nothing if the master switch was never saved, and never mix two devices' settings. Existing calls must behave as before.

The class comment describes the order of a save: saveNoticeStatus stores the master and detail flags, calls the SDK, and stores the per-app list under "setting_message" only once the SDK confirms. The flags on the phone can therefore be ahead of the watch whenever the SDK call does not succeed. The reading side does not help, because getAppNotice rebuilds a NotificationSwitchBean and its result lambda only passes that bean to baseView.onAppStatus. No operation here takes the saved values and sends them out again.

All the data for a resend is already stored, so I add a public resendNoticeStatus that takes no arguments. It reads the two flags, rebuilds the app switches, and gives both to saveNoticeStatus. I do not call the SDK from a second place, because the class comment names saveNoticeStatus as the only writer and I want that to stay true. It also means that a resend is treated like an ordinary save, including how a failure is handled.

The appId-to-flag mapping has to be available without going through the view. Copying it would create a third list to keep in step, and the comment in saveNoticeStatus already warns that every app needs an entry there and a matching branch on the reading side. Instead, the present body of getAppNotice becomes a private loadAppNotice with an onLoaded callback. getAppNotice keeps its name and its empty parameter list, and passes a lambda that calls baseView.onAppStatus. Two comments name getAppNotice as the place of the mapping, so both have to point to loadAppNotice.

The master flag must come from storage, not from the switch shown on screen. The displayed state probably also depends on the notification listener permission, so resending it could overwrite a stored true with false. resendNoticeStatus reads "setting_notification" and "setting_notification_detail" directly and parses them with a small readFlag helper, which returns false for a null or empty value. The detail flag has to be copied into the bean, because the bean from loadAppNotice is built from "setting_message" alone and would otherwise carry only its default.

A device whose master switch was never saved needs different treatment from one that has it saved as false. If the value is missing or empty, the worker returns null and nothing is sent, so a resend cannot create settings that the user never chose. If the value is "false", it is a real choice and goes to the watch as false. When the flags exist but no app list was ever confirmed, the bean keeps its defaults. Those are the same switches that getAppNotice reports in that case, so I accept that they are sent.

The current device can change while these asynchronous reads run. I capture currentMac as requestMac at the start and compare the two twice. The first comparison comes before loadAppNotice, which reads currentMac itself, so the app list belongs to the same device as the flags. The second comes just before saveNoticeStatus, so one device's settings are not stored for another. If either comparison fails, the resend ends silently, which I prefer to sending a mixture.

Take a device with "true" saved for both flags and a list in which one app is on. Today, getAppNotice hands the view a bean with that one switch on, and the watch receives nothing. With the new method, flags is Pair(true, true), the bean gets isNoticeDetail = true, and saveNoticeStatus(true, bean) runs with the same app switch on. For a device with no "setting_notification" record, flags is null and saveNoticeStatus is not called.

CreekNotifySettingActivity creates the presenter with itself as the view, and neither the constructor nor the view interface changes. Tests should pin down that getAppNotice still reports the same bean, that a stored "false" is resent as false, and that a missing master value sends nothing. They should also change currentMac between the reads and check that no save follows. One more case should store "true" for the detail flag and confirm that it is still true after a resend.

@@ -4,8 +4,9 @@
  * result lambda to startAsyncTask with currentMac. The worker reads or writes SettingImpl records
  * keyed by fixed strings, and the result lambda reports to the view. saveNoticeStatus is the only
  * writer: it stores the master and detail flags, calls the SDK, and stores the per-app list under
- * "setting_message" only after the SDK confirms. getAppNotice reads that list back into a
- * NotificationSwitchBean, so both methods must keep the same appId-to-flag pairs.
+ * "setting_message" only after the SDK confirms. loadAppNotice reads that list back into a
+ * NotificationSwitchBean, so both methods must keep the same appId-to-flag pairs. It serves both
+ * getAppNotice and resendNoticeStatus, which puts the saved values through saveNoticeStatus again.
  */
 package com.renlaren.devicemodule.presenter
 
@@ -168,7 +169,7 @@
                             if (t == true) {
 
                                 // Each entry pairs an appId with one switch of the bean, and -1
-                                // carries isOthers. getAppNotice maps these ids back to the same
+                                // carries isOthers. loadAppNotice maps these ids back to the same
                                 // fields, so adding an app needs an entry here and a matching
                                 // branch there.
                                 val list=ArrayList<MsgDataModel>(1)
@@ -231,10 +232,49 @@
     }
 
     /**
+     * Reports the saved app switches to the view.
+     */
+    fun getAppNotice(){
+        loadAppNotice { bean -> baseView.onAppStatus(bean) }
+    }
+
+    /**
+     * Sends the saved settings to the watch again. Nothing is sent when the master flag was never
+     * saved, or when another device becomes current while the settings are being read.
+     */
+    fun resendNoticeStatus(){
+        val requestMac = currentMac
+        startAsyncTask(currentMac, {macAddress->
+            val record =
+                SettingImpl.getSetting(currentUserId, macAddress, "setting_notification")
+            val detailRecord =
+                SettingImpl.getSetting(currentUserId, macAddress, "setting_notification_detail")
+            record?.value?.takeIf { it.isNotEmpty() }?.let { value ->
+                Pair(readFlag(value), readFlag(detailRecord?.value))
+            }
+        }, { flags ->
+            // loadAppNotice reads currentMac itself, so the device is checked before and after it.
+            if (flags != null && currentMac == requestMac) {
+                loadAppNotice { bean ->
+                    if (currentMac == requestMac) {
+                        bean.isNoticeDetail = flags.second
+                        saveNoticeStatus(flags.first, bean)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun readFlag(value: String?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        return JsonUtils.fromJson(value, object : TypeToken<Boolean>() {}.type)
+    }
+
+    /**
      * Rebuilds a NotificationSwitchBean from the list saved after the last successful watch
      * update. With no record, every flag stays at the bean's defaults.
      */
-    fun getAppNotice(){
+    private fun loadAppNotice(onLoaded: (NotificationSwitchBean) -> Unit){
         startAsyncTask(currentMac, {macAddress->
             val record =
                 SettingImpl.getSetting(
@@ -294,8 +334,8 @@
             }
             return@startAsyncTask bean
         }, {
-            // A null result is dropped without updating the view.
-            it?.let { bean -> baseView.onAppStatus(bean) }
+            // A null result is dropped without calling onLoaded.
+            it?.let { bean -> onLoaded(bean) }
         })
     }
 
